Page views reach the traffic statistics library only in some cases, and then sometimes under broken names. A page inside a tab, such as the "Local" column under "News", sends nothing at all unless it is an article or web page. Article names are glued together without checking their parts, so a missing title yields "News/Local/null", and a page with no tab yields "null/Local/…" or "/Local/…". The reports should count every tab and column page and never show "null" or stray slashes, while the current names for complete inputs stay unchanged.

The page branch of onEvent distinguishes two cases. If content_type is content or webpage, it builds a screen name as fullPath + "/" + title and passes it, with share_url, to trackNewsPage, which forwards both to the library's trackDetailPage. Otherwise it acts only when tabName is empty and columnName is not: it sends the column name as a screen, then sends the title as a second screen if there is one. Every other combination falls through without a call.

That fall-through is the larger gap. A page event that carries a tab, with or without a column, and a content type other than content or webpage produces no library call. This is the ordinary tab or column listing page, and the reports never count it. Articles inside that same tab are counted, so the numbers for a section show its detail pages but not the section pages that lead to them.

The second problem is the screen name for detail pages. fullPath begins as tabName and gets "/" + columnName only when the column is non-empty and differs from the tab. With no tab, it starts out null or empty. The detail name then appends "/" + title with no check. So tab null, column "Local" and title "Headline" give "null/Local/Headline" (the column is added because it is non-empty and differs from null). Tab "" gives "/Local/Headline". A missing title gives "News/Local/null". Each of these becomes its own bucket in the reports.

I want one rule for building a page name: take tab, column and title in that order, drop the empty parts, drop the column when it equals the tab (fullPath already does this), and join the rest with "/". For complete inputs the result matches today's names exactly. Tab "News", column "Local" and title "Headline" still give "News/Local/Headline". Tab "News", column "News" and title "Headline" still give "News/Headline". Only the broken cases change: "null/Local/Headline" becomes "Local/Headline", and "News/Local/null" becomes "News/Local".

I am not changing fullPath itself. It is also the accessPlace for menu clicks whose content type is menu, and those calls are outside this task. Changing it would also change what trackEvent receives when there is no tab (null or "" today, or "null/Local" or "/Local" when there is a column). So I leave fullPath and its comment alone, and page events build their names through a separate helper. After this, fullPath is used only by the menu click branch, and its comment still describes it correctly.

The helpers are two small static methods. joinPath takes any number of parts, skips those that TextUtils.isEmpty rejects, and joins the rest with "/". It returns an empty string when nothing is left. columnPath applies the tab/column rule: if TextUtils.equals(tabName, columnName) it joins only the tab, otherwise both. Using TextUtils.equals keeps the null handling the same as in the fullPath condition. Two nulls count as equal, and columnPath then returns "".

I am also moving the page handling out of onEvent into its own private method that receives contentType, tabName, columnName and the params map. onEvent is already long, and the page case now has three branches with early returns. A return inside onEvent would read as leaving the whole dispatcher, while inside its own method it clearly ends only the page handling. The menu click and login branches stay exactly as they are. The isInitSucc check at the top of onEvent still guards everything, because the new method is called only from that branch.

In the new method, the content/webpage branch builds the name as joinPath(columnPath, title) and calls trackNewsPage with share_url as before. One new case needs a decision: tab, column and title all empty. Today that sends "null/null" or a similar name. The new rule would give "", and a detail page with no name and no URL tells the library nothing. So I skip the call only when both the name and share_url are empty. If there is a URL, the call still goes out with an empty name so that the view is counted.

The no-tab branch keeps its current output. A column page outside a tab still sends the bare column name followed by the bare title, because existing reports are probably keyed on those names. The condition moves into the else-if on an empty tab, plus an early return when the column is also empty. That return matches today's silence for that case.

The new branch covers pages with a tab. It sends columnPath as a screen and, when there is a title, sends joinPath(columnPath, title) as a second screen. With tab "News" and column "Local" that gives "News/Local". With title "Weather" as well, it gives "News/Local" and then "News/Local/Weather". A tab page with no column gives just "News". I chose path-qualified names rather than the bare names the no-tab branch uses, so these screens line up with the detail pages below them, which use the same prefix. columnPath cannot be empty here, because the tab is non-empty.

Putting all page handling in one place also means the old comment in onEvent, which said detail names extend fullPath with the title, would become false. It disappears along with the old block. The new method's Javadoc states the rule with the same example, and the class header gains a sentence saying that page names are built from their non-empty parts. trackNewsPage remains public with the same signature, so direct callers see no difference. Construction as the program's statistics platform is untouched.

Callers will notice three differences. Page events with a tab and a non-detail content type now produce one or two trackScreen calls instead of none. Detail page names no longer contain "null" or a leading "/". A detail page with no name and no share URL no longer reaches the library. Menu clicks, logins and every complete-input page name are unchanged.

A test should stub the library class, or capture the reflective calls, and then check four things. First, content pages with full, title-less and tab-less inputs get the names listed above. Second, a repeated column is named once. Third, a tab page gets one screen without a title and two screens with one. Fourth, a no-tab column page still gets the bare column and title screens. It should also cover the all-empty detail case with and without a share URL, and confirm that an uninitialised tracker still sends nothing.

@@ -4,7 +4,9 @@
  * whether that worked; onEvent does nothing until it has. onEvent reads event_type and
  * content_type from the params map. For each combination it sends a named event, a screen view, a
  * detail page view or a user id through the track helpers, each of which calls one static method
- * on the library class. Event types other than menu click, page and login produce no call.
+ * on the library class. Page names are built from the non-empty parts of tab, column and title, so
+ * they never contain "null" or a stray "/". Event types other than menu click, page and login
+ * produce no call.
  */
 package com.zenbefen.android.statistics;
 
@@ -94,21 +96,7 @@
                 }
             }
         }else if(TextUtils.equals(eventType, String.valueOf(StatsActionType.page))){
-            // Content and web pages are sent as detail pages together with the share URL. Their
-            // screen name extends fullPath with the title, for example "News/Local/Headline".
-            if(TextUtils.equals(contentType, String.valueOf(StatsContentType.content)) ||
-                    TextUtils.equals(contentType, String.valueOf(StatsContentType.webpage))){
-                String title = (String) params.get("data_title");
-                String shareUrl = (String) params.get("share_url");
-                String screenName = fullPath + "/" + title;
-                trackNewsPage(shareUrl, screenName);
-
-            }else if(TextUtils.isEmpty(tabName) && !TextUtils.isEmpty(columnName)){
-                String title = (String) params.get("data_title");
-                trackScreen(columnName);
-                if(!TextUtils.isEmpty(title))
-                    trackScreen(title);
-            }
+            handlePageEvent(contentType, tabName, columnName, params);
         }else if(TextUtils.equals(eventType, String.valueOf(StatsActionType.login))){
             // A login sends the user id, a screen named after the app version and a fixed
             // launch-count screen, so each login also counts as one start.
@@ -122,6 +110,44 @@
     }
 
 
+
+    /**
+     * Sends the views for a page event. Content and web pages go out as detail pages together with
+     * the share URL, named after tab, column and title, for example "News/Local/Headline". Empty
+     * parts are left out and a column equal to the tab is named once, so a missing title gives
+     * "News/Local" and a missing tab gives "Local/Headline". Other pages are sent as screens: a
+     * column page outside any tab under the column name and then the title, a page inside a tab
+     * under its tab path and, when it has a title, under that path extended with the title.
+     */
+    private void handlePageEvent(String contentType, String tabName, String columnName,
+                                 HashMap<String, Object> params) {
+        String title = (String) params.get("data_title");
+        String columnPath = columnPath(tabName, columnName);
+
+        if(TextUtils.equals(contentType, String.valueOf(StatsContentType.content)) ||
+                TextUtils.equals(contentType, String.valueOf(StatsContentType.webpage))){
+            String shareUrl = (String) params.get("share_url");
+            String screenName = joinPath(columnPath, title);
+            // Without a name or a URL the library has nothing to tell this page apart by.
+            if(TextUtils.isEmpty(screenName) && TextUtils.isEmpty(shareUrl))
+                return;
+            trackNewsPage(shareUrl, screenName);
+
+        }else if(TextUtils.isEmpty(tabName)){
+            if(TextUtils.isEmpty(columnName))
+                return;
+            trackScreen(columnName);
+            if(!TextUtils.isEmpty(title))
+                trackScreen(title);
+
+        }else{
+            // Pages inside a tab use the same path as the detail pages below them, so tab,
+            // column and detail views line up in the reports.
+            trackScreen(columnPath);
+            if(!TextUtils.isEmpty(title))
+                trackScreen(joinPath(columnPath, title));
+        }
+    }
 
     @Override
     public void onAppStart(HashMap<String, Object> datas) {
@@ -182,4 +208,29 @@
         Log.i(platTag, "trackEvent："+accessPlace + "---"+ location);
     }
 
+    /**
+     * Path of a tab and its column for page names, with the column left out when it is empty or
+     * repeats the tab. Unlike fullPath it never starts with "null" or "/" when the tab is missing.
+     */
+    private static String columnPath(String tabName, String columnName) {
+        if(TextUtils.equals(tabName, columnName))
+            return joinPath(tabName);
+        return joinPath(tabName, columnName);
+    }
+
+    /**
+     * Joins the non-empty parts with "/". Returns an empty string when every part is empty.
+     */
+    private static String joinPath(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(builder.length() > 0)
+                builder.append("/");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
